When someone picks several images in a live chat, each one has to be queued for sending separately, and nothing tells the screen when an image has gone out. A chat page therefore can't show "2 of 5 sent" or react when the batch is through. Let callers queue a whole batch at once and optionally follow its progress. Queuing a single image must keep working as it does today.

Today `addSendImageTask` takes one `File` and one `ChatMsgInfo`, wraps them in a `LiveChatImageTask` and hands that to `sendImageTaskManager`. The lambda given to the task ends with `LiveChatManager.sendImageMsg(msg)`, and that is the last thing that happens. The function returns nothing useful and takes no callback, so a caller learns neither when its image reached that point nor how many of its images are still waiting. Whoever has a batch must loop over it and still ends up without a signal.

The moment worth reporting is right after `sendImageMsg`, inside that lambda, because only there is the image known to have come through its task. So I give `addSendImageTask` an optional `onSent` parameter, null by default, and invoke it directly after the send. On top of that I add `addSendImageTasks`, which queues a list of pairs and turns the per-image signal into a running count. I could have the batch function build its own tasks, but that would duplicate the row refresh and the send. Asking the task manager for its remaining length is no better: it is a shared queue, so the number would mix in images from other batches, and I would first have to check that it offers such a figure at all.

With three pairs, a caller today makes three `addSendImageTask` calls and hears nothing back. With the new function it makes one call, and `onProgress` receives (1, 3), (2, 3) and (3, 3) as the images go through. A plain `addSendImageTask(file, msg)` leaves `onSent` null, so the safe call does nothing and the row refresh and send run as before. An empty list queues nothing and never reports, which I state in the comment so nobody waits for a (0, 0).

The total must not drift if the caller clears or refills its list while images are still queued, so the batch function works on its own copy. The counter is a plain local variable belonging to one call, so two batches queued one after the other count separately. That relies on the task callbacks not overlapping on different threads; since the same lambda touches a recycler adapter, it probably runs on the main thread, but this is to be confirmed in `LiveChatImageTask`. Also to be checked there is whether the lambda runs after a failed upload. If it does not, the count simply stops short of the total, so the comment promises a report only for images handed over for sending.

`PrivateChatActivity` constructs the shatter without arguments and the bottom shatter's listener looks it up by type; neither is affected, and existing two-argument Kotlin calls compile unchanged. A test should pin down that tasks are queued in list order, that the count reaches the total after the last send, that `onSent` comes after `sendImageMsg`, that changing the source list afterwards leaves the total alone, and that an empty list triggers no report.

@@ -46,8 +46,9 @@
      * 添加至上传/发送队列内
      * @param file File
      * @param msg ChatMsgInfo
+     * @param onSent invoked with msg right after it has been handed over for sending
      */
-    fun addSendImageTask(file: File, msg: ChatMsgInfo) {
+    fun addSendImageTask(file: File, msg: ChatMsgInfo, onSent: ((msg: ChatMsgInfo) -> Unit)? = null) {
         sendImageTaskManager.addTask(
             LiveChatImageTask(file, msg, lifecycleScope) {
                 (if (fragment == null) this@LiveChatImageShatter.shatterManager?.getShatter<LiveChatRecycleViewShatter>()
@@ -72,8 +73,31 @@
                 }
                 // 更新列表项后发送图片消息
                 LiveChatManager.sendImageMsg(msg)
+                onSent?.invoke(msg)
             }
         )
+    }
+
+    /**
+     * Queues a whole batch of images for upload and sending, in list order.
+     * @param list the files with their messages
+     * @param onProgress invoked each time an image of this batch has been handed over for sending,
+     * with the number handed over so far and the size of the batch; never invoked for an empty list
+     */
+    fun addSendImageTasks(
+        list: List<Pair<File, ChatMsgInfo>>,
+        onProgress: ((sentCount: Int, totalCount: Int) -> Unit)? = null
+    ) {
+        // Copied so the total stays fixed when the caller changes its list while tasks are queued.
+        val batch = list.toList()
+        // Local to this call, so batches sharing the queue are counted separately.
+        var sentCount = 0
+        for ((file, msg) in batch) {
+            addSendImageTask(file, msg) {
+                sentCount++
+                onProgress?.invoke(sentCount, batch.size)
+            }
+        }
     }
 
     override fun initData(intent: Intent?) {
